The phone-state permission has its denial outcomes handled, but nothing here lets the fragment ask for it, so that handling is never reached through this helper. Let callers start the phone-state flow, and tell them at once whether the permission is already held.

The result handler has a branch for REQUEST_PHONE_STATE_CODE that checks the grant results and, as its comment says, reports only denial outcomes. The fragment asks this helper for audio, location, camera and storage and passes results back through onRequestPermissionsResult, but it has no matching call for phone state. The request code is the only link between asking and answering, so a branch whose code is never sent by a request method here just sits idle.

The missing piece is a request method that follows the usual pattern: check whether the permission is held and, if not, call requestPermissions with this flow's code. The awkward part is success. The other flows call a success callback on the fragment, while a phone-state grant deliberately has none. Calling a new fragment method would mean changing another class, and returning nothing would leave the caller unable to tell "already held" from "dialog requested". A boolean result settles that inside this helper. I also skip a rationale step, since a phone-state rationale callback on the fragment probably does not exist.

If the permission is already held, the fragment can get no answer from this helper today; with the new method it gets true and no dialog is requested. If it is not held, the method requests it with REQUEST_PHONE_STATE_CODE and returns false, and a refusal then reaches the existing denial handling. A grant in the dialog still triggers no callback, so the caller has to call again to get true. The comment in the result branch should say so, because calling again after a refusal would issue another request.

The header comment says that every request method calls a success callback when the permission is held, which would no longer be true, so it needs the exception spelled out. A test should pin down that a held permission gives true with no requestPermissions call, and that a missing one gives false with exactly one request carrying the phone-state code. The grant branch should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission flows for a PermissionCheckFragment using the PermissionsDispatcher
  * utilities. Each request method first checks whether the permission is already held and, if so,
- * calls the matching success callback at once. Otherwise it either asks the fragment to show a
+ * calls the matching success callback at once; the phone-state flow has no such callback and
+ * returns true instead. Otherwise it either asks the fragment to show a
  * rationale, handing over a PermissionRequest that can later proceed or cancel, or calls
  * requestPermissions with a flow-specific request code. The fragment must pass the system result
  * back into onRequestPermissionsResult with that code, which then picks the success, denied or
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Phone state has no success callback, so the return value tells the caller: true when the
+     * permission is already held, false when it had to be requested from the system. There is no
+     * rationale step.
+     */
+    public static boolean requestPhoneStatePermission(PermissionCheckFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PHONE_STATE_PERMISSIONS)) {
+            return true;
+        } else {
+            target.requestPermissions(PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE_CODE);
+            return false;
+        }
+    }
+
     public static void requestCameraPermission(PermissionCheckFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.onCameraAllowed();
@@ -221,6 +236,8 @@
                 break;
             case REQUEST_PHONE_STATE_CODE:
                 // A phone-state grant triggers no callback; only denial outcomes are reported.
+                // After a grant, requestPhoneStatePermission returns true when called again; after
+                // a denial, calling it again issues a new request.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已授权时无需回调
                 } else {
